The marketplace dashboard only asks for its content when its view is created. Someone who leaves the app or opens an element and returns much later still sees the old modules, with nothing on the screen to renew them.

When the screen becomes visible again and its content was requested five minutes ago or more, it should load again for the current user. The list must then show exactly the modules of the latest data, even if there are none, with no repeats and without losing the reader's scroll position. Quick returns should not trigger another load.

The only request for data sits at the end of `onViewCreated`, where `presenter.loadMarketplace(UserData.INSTANCE.idApi)` is called once the collector is running. A fragment's view survives when another activity covers it or the app goes to the background, so coming back does not run `onViewCreated` again. The modules that were loaded first therefore stay until the view is destroyed and rebuilt.

This matters more because the fragment tends to live long. `DashboardActivity` looks for an existing marketplace fragment and only constructs `DashboardMarketplaceFragment()` when it finds none. Whether it shows and hides that instance or replaces it still has to be checked, so I want to cover both. A replaced fragment gets a new view and loads anyway, while a hidden one needs its own trigger.

A second load cannot simply be added, because of what happens to each emission. `addModules` passes every module of the emitted data to `addAll` on whatever adapter is in place. By its name `addAll` probably appends, so a second emission would put the whole dashboard below the first copy. Refreshing and replacing the list therefore belong together.

Take two modules, a and b, in the first emission, followed by a, b and c in the next. Under the present lines the same adapter receives two modules and then three more, so with an appending `addAll` the list holds five: a, b, a, b, c. Under the new lines the second emission goes to a new empty adapter, so the list holds a, b, c.

For replacing the content, the obvious alternative is to clear the adapter and fill it again, but the only list operation this code uses on `BaseListAdapter` is `addAll`. I do not want to rely on a clearing method that may not exist or may notify differently. `setAdapter` already builds an empty `MarketplaceAdapter` with the click listener, so `showModules` calls it and then fills the result with the same cast and the same `addAll` call. Every filled adapter thus starts from a known empty state.

Setting a new adapter normally sends a `RecyclerView` back to the top, which would be annoying for someone halfway down the page. `showModules` therefore takes the layout manager's saved state before the exchange and hands it back after the new modules are in. Both steps happen in the same call on the main thread, so the next layout should see the full list together with the restored position. The position is an index and not a module identity, so a module inserted above it shifts what the reader sees by one entry. I accept that, because nothing here tells me which field identifies a module.

Many refreshes will probably bring back the same content. `shownModules` keeps the list that was last put into the adapter, and `showModules` returns early when the new list equals it. This avoids rebuilding every row, along with any scroll position inside the rows, for no visible change. The comparison is only useful if `Module` has value equality, which is probable for a model class. If it does not, the list is rebuilt with its position kept, which is slower but still correct.

`shownModules` must describe the current adapter and not the fragment's history. The fragment can outlive its view, and a new view starts with an empty adapter while the field would still hold the old modules. If the flow then delivered the same data, the early return would leave the screen blank. Resetting the field inside `setAdapter` closes that hole, because no empty adapter can be installed without the field saying so.

Next is the question of when to ask again. Loading on every `onStart` would be the shortest solution, but this screen sends people elsewhere through its elements, so each trip to a product and back would cost a request. I use an age limit instead, `REFRESH_INTERVAL_MS`, which is five minutes or 300,000 milliseconds. Someone who returns after 40 seconds has an age of 40,000 and triggers nothing. Someone who returns after 20 minutes has an age of 1,200,000 and triggers a load, where the present lines do nothing in either case.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is exactly the period a phone in a pocket goes through. The comparison is `<` for skipping, so an age of exactly 300,000 milliseconds already counts as stale.

I record the time when the request is made and not when data arrives. `onStart` runs shortly after `onViewCreated`, when nothing has arrived yet, so an arrival-based time would make the first opening load twice. The price is that a failed load is not retried on a return within the five minutes. That is still better than today, when a return never retries it.

Two callbacks cover becoming visible. `onStart` handles coming back from another activity or from the background, and `onHiddenChanged` handles a fragment shown again inside an activity that never stopped. Both go through `refreshIfStale`, which does nothing while the fragment is hidden or has no view. The order in `onViewCreated` stays: the view, then the collector, then the unconditional first load, now through `requestMarketplace` so that its time is recorded. The user id is read at each request, so a refresh uses the id that is current at that moment.

One result differs even without a refresh: an emission with no modules now empties the list, whereas passing an empty list to `addAll` probably left the old rows in place. I think that is right, since the screen should match the latest data. Two things about the view model still have to be checked. `marketplaceData` should carry the complete dashboard in each emission, because partial pages would now replace one another. `loadMarketplace` should also accept repeated calls without blocking the screen.

A test should pin down both halves. For the list, it should emit two different sets and expect only the second, emit an equal set and expect the same adapter instance, emit an empty set and expect no rows, and recreate the view with the same data and expect the rows to be back. For loading, it should check that opening the screen makes one request, that stopping and starting just under 300,000 milliseconds makes no further one, that exactly 300,000 makes a second, and that a hidden fragment waits until it is shown. A scrolled list that receives one extra module at its end should keep its first visible position.

@@ -1,15 +1,18 @@
 /*
  * Shows the marketplace dashboard as a list of modules and sends taps on single elements to the
  * matching screen. onViewCreated sets the toolbar and an empty adapter, starts collecting
- * presenter.marketplaceData, then asks the presenter to load data for the current user. Each
- * emission goes to the adapter, and a tap reaches handleElement, which picks a deeplink, native
- * intent, in-app webview, external app or product detail by the element's type.
+ * presenter.marketplaceData, then asks the presenter to load data for the current user. The load is
+ * repeated when the screen becomes visible again with content that is too old. Each emission
+ * replaces the modules in the list and keeps the scroll position. A tap reaches handleElement,
+ * which picks a deeplink, native intent, in-app webview, external app or product detail by the
+ * element's type.
  */
 package app.marketplace.dashboard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
 
     private var binding: FragmentDashboardMarketplaceBinding by viewBinding()
 
+    /**
+     * The modules held by the current adapter. setAdapter resets this, because the fragment can
+     * outlive its view and a new view starts with an empty adapter.
+     */
+    private var shownModules: List<Module> = emptyList()
+
+    /**
+     * Time of the latest load request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadRequestAt = 0L
+
     // Navigation actions
 
     private fun openDeeplink(deeplink: String) {
@@ -91,12 +105,48 @@
     }
 
     /**
-     * If the adapter is not a BaseListAdapter of modules, the as? cast yields null and the
-     * emission is dropped; otherwise every emission passes all modules to addAll.
-     */
-    private fun addModules(data: MarketplaceV3DashboardData) {
+     * Makes the list show exactly the modules of the given data. Equal content leaves the list
+     * untouched; anything else goes into a fresh adapter, so modules of earlier emissions never
+     * remain.
+     */
+    private fun showModules(data: MarketplaceV3DashboardData) {
+        val modules = data.modules.toList()
+        if (modules == shownModules) return
+
+        // A new adapter sends the list back to the top, so the position is saved before the
+        // exchange and restored once the new modules are in.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        setAdapter()
         (binding.recyclerView.adapter as? BaseListAdapter<Module>)
-            ?.addAll(data.modules.toList())
+            ?.addAll(modules)
+        shownModules = modules
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Loads the marketplace for the current user, using the API id from the shared UserData
+     * instance.
+     */
+    private fun requestMarketplace() {
+        // The time of the request counts, not that of the answer, so that onStart does not load a
+        // second time while the request from onViewCreated is still running.
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        presenter.loadMarketplace(UserData.INSTANCE.idApi)
+    }
+
+    /**
+     * Loads again if the user can see the screen and the latest request is too old.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || view == null) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (age < REFRESH_INTERVAL_MS) return
+
+        requestMarketplace()
     }
 
     private fun openProductDetail(data: SingleElementData) {
@@ -124,8 +174,9 @@
     }
 
     private fun setAdapter() {
-        // Starts with an empty list; modules arrive later through addModules, and clicks on single
+        // Starts with an empty list; modules arrive later through showModules, and clicks on single
         // elements go to handleElement.
+        shownModules = emptyList()
         binding.recyclerView.adapter = MarketplaceAdapter(
             ArrayList(),
             object : ItemClickListener<SingleElementData> {
@@ -141,7 +192,7 @@
         // stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.marketplaceData.collect {
-                addModules(it)
+                showModules(it)
             }
         }
     }
@@ -177,12 +228,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setView runs before setCollectors so the adapter exists when the first emission reaches
-        // addModules.
+        // showModules.
         setView()
         setCollectors()
 
-        // Loading is requested only after the collector is launched, using the API id from the
-        // shared UserData instance.
-        presenter.loadMarketplace(UserData.INSTANCE.idApi)
+        // Loading is requested only after the collector is launched. A new view always loads,
+        // however recent the latest request is.
+        requestMarketplace()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another activity or from the background.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers being shown again inside an activity that was never stopped.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age from which the content is loaded again when the screen becomes visible: 5 minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
